The song-list fragment spells out `BackgroundAudioService.listOfFilteredMusics.get(...)` every time it touches a row. It sets the three row flags (playing, paused, preparing) one line at a time in two places with different values. `startService` and `stopService` each build the same service intent. This makes `playMusic` hard to read and easy to get subtly wrong when a row's state changes.

I want this repetition folded away so each state change reads as one intent. Behaviour must stay the same: the same flags in the same order, the same notifications and the same service calls.

`playMusic` is the heart of this fragment, and almost every line in it reaches through `BackgroundAudioService.listOfFilteredMusics.get(position)` or `.get(BackgroundAudioService.lastPosition)` before calling a setter. When a new row is tapped while another is current, the old row gets three consecutive calls: `setPlaying(false)`, `setPaused(true)`, `setPreparing(false)`. Each repeats the full static path and the `lastPosition` index. The `onPrepared` callback does the mirror image for the new row: `setPlaying(true)`, `setPaused(false)`, `setPreparing(false)`. The completion listener, the data-source call, the catch block and the pause/resume branch each fetch the same element once more.

The real problem is not line count. The row state is one thing spread over three setters, and both full resets write it by hand. When I read the first reset, I have to compare the three booleans against the three in `onPrepared` to see that they are deliberate opposites on two flags and equal on the third. A future change to how a row is "stopped" could easily touch one of the three lines and miss the others. It could also set the flags in a different order.

Two small private helpers inside the fragment fix this. The first returns the song at a position in `listOfFilteredMusics`. Its doc comment states once that row positions and `lastPosition` both index the filtered list. `startService` currently needs its own inline comment to say that. The second sets all three flags for one position, in the fixed order playing, paused, preparing. That is the order both existing triples already use, so the sequence of setter calls on the `Music` object does not change at all.

I also considered one helper per named state, such as "mark stopped" and "mark playing". There are only two full resets, though, and the single-flag updates elsewhere (`setPreparing(true)`, `setPaused(true)`, `setPaused(false)`) do not fit a fixed state. A set of named states would either grow to cover every partial update or sit beside raw setter calls anyway. A plain three-boolean setter plus an accessor covers every call site without inventing states the code does not have.

The single-flag updates therefore go through the accessor. `musicAt(position).setPreparing(true)` marks the tapped row. The completion listener calls `musicAt(position).setPaused(true)`. The catch block calls `musicAt(position).setPreparing(false)`. The pause and resume branch calls `musicAt(position).setPaused(...)`. The data source becomes `musicAt(position).getSourceURI(getActivity())`. None of the surrounding lines change: the `playedFirst` guard, the `lastPosition = -1` reset in the catch, and the `notifyItemChanged` and `notifyDataSetChanged` calls stay in place.

`startService` and `stopService` both start with an identical `new Intent(BackgroundAudioService.mActivity, BackgroundAudioService.class)`. A third private helper builds that intent. I name it `newServiceIntent` rather than `serviceIntent`, because both methods already keep a local called `serviceIntent`. Reusing that name for a method would compile but read badly. `startService` still adds the `"musicName"` extra and still goes through `ContextCompat.startForegroundService`. `stopService` still calls `stopService` on `mActivity`.

All three helpers are private. `startService`, `stopService`, `playMusic` and `initAdapter` keep their public signatures. The only outside use of this class I know of is the fragment adapter constructing `new MusicFragment()`. That stays exactly as it is. `Music` is already imported, so the helpers need no new import.

One subtle point is whether moving from repeated `get` calls to a single fetched `Music` in the three-flag helper could change anything. Between the three setters nothing modifies `listOfFilteredMusics`: the calls are consecutive on the main thread, and the list reference is not reassigned in between. So fetching the element once and calling the three setters on it hits the same object as fetching it three times. The same holds in `onPrepared`, where `position` is the captured parameter, exactly as before.

Here is an example under the present code. `lastPosition` is 1 and the user taps row 3. Row 1 becomes playing false, paused true, preparing false. Row 3 gets preparing true. The player is reset and prepared, and `lastPosition` becomes 3. Later `onPrepared` sets row 3 to playing true, paused false, preparing false and refreshes the list. Under the new code the same tap produces `setRowState(1, false, true, false)`, then `musicAt(3).setPreparing(true)`. After preparation it produces `setRowState(3, true, false, false)`. Those are the same seven setter calls on the same two objects in the same order, followed by the same `notifyDataSetChanged`.

A second example: `lastPosition` is 3 with the song playing, and row 3 is tapped again. Today `mp.pause()` runs, then row 3 gets `setPaused(true)`, then `stopService()`. Afterwards the service intent is built inline and `stopService` is called on `mActivity`. With the helpers, `musicAt(3).setPaused(true)` runs between the same two calls, and `stopService` gets its intent from `newServiceIntent()`. The activity, the target class and the stop call are identical.

Edge cases behave as before because none of the guards move. The `lastPosition != -1` check still decides whether an old row is reset. If `setDataSource` or `prepareAsync` throws, the catch still clears the tapped row's preparing flag, sets `lastPosition` to -1 and returns before `lastPosition` would be recorded. `startService` still reads the name at `lastPosition`, so it keeps its precondition that `lastPosition` points at a valid row of the filtered list. The helper's doc comment now carries that fact, which makes the inline remark there redundant.

A test for this should be behavioural rather than structural. With a stub list of three songs, tapping row 0 and then row 2 should leave row 0 with playing false, paused true, preparing false, and row 2 with preparing true until preparation completes. After the prepared callback, row 2 should read playing true, paused false, preparing false. Tapping row 2 twice more should toggle its paused flag. Each toggle should issue a start or stop of the service with an intent aimed at the service class, and the start should carry the song's name as `"musicName"`.

@@ -129,11 +129,9 @@
 
         if (position != BackgroundAudioService.lastPosition) {
             if (BackgroundAudioService.lastPosition != -1) {
-                BackgroundAudioService.listOfFilteredMusics.get(BackgroundAudioService.lastPosition).setPlaying(false);
-                BackgroundAudioService.listOfFilteredMusics.get(BackgroundAudioService.lastPosition).setPaused(true);
-                BackgroundAudioService.listOfFilteredMusics.get(BackgroundAudioService.lastPosition).setPreparing(false);
-            }
-            BackgroundAudioService.listOfFilteredMusics.get(position).setPreparing(true);
+                setRowState(BackgroundAudioService.lastPosition, false, true, false);
+            }
+            musicAt(position).setPreparing(true);
             try {
                 // Cleared so that a completion reported before the new song is prepared does not
                 // touch its row or stop the service.
@@ -151,9 +149,7 @@
                         playedFirst = true;
                         startService();
                         BackgroundAudioService.mp.start();
-                        BackgroundAudioService.listOfFilteredMusics.get(position).setPlaying(true);
-                        BackgroundAudioService.listOfFilteredMusics.get(position).setPaused(false);
-                        BackgroundAudioService.listOfFilteredMusics.get(position).setPreparing(false);
+                        setRowState(position, true, false, false);
 
                         adapter.notifyDataSetChanged();
                     }
@@ -167,7 +163,7 @@
                             // The row shows as paused after the song ends while lastPosition keeps
                             // this row, so the next tap calls start, which plays from the
                             // beginning.
-                            BackgroundAudioService.listOfFilteredMusics.get(position).setPaused(true);
+                            musicAt(position).setPaused(true);
                             adapter.notifyItemChanged(position);
                         }
                     }
@@ -184,14 +180,14 @@
 
 
                 // The data source is always the song's trimmed URL, not the downloaded file path.
-                BackgroundAudioService.mp.setDataSource(BackgroundAudioService.listOfFilteredMusics.get(position).getSourceURI(getActivity()));
+                BackgroundAudioService.mp.setDataSource(musicAt(position).getSourceURI(getActivity()));
 
 
                 BackgroundAudioService.mp.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
                 // The song can't be played: its row goes back to idle and no song is current.
-                BackgroundAudioService.listOfFilteredMusics.get(position).setPreparing(false);
+                musicAt(position).setPreparing(false);
                 BackgroundAudioService.lastPosition = -1;
                 adapter.notifyDataSetChanged();
                 return;
@@ -207,12 +203,12 @@
             // while a playing one pauses and stops it.
             if (BackgroundAudioService.mp.isPlaying()) {
                 BackgroundAudioService.mp.pause();
-                BackgroundAudioService.listOfFilteredMusics.get(position).setPaused(true);
+                musicAt(position).setPaused(true);
                 stopService();
             } else {
                 BackgroundAudioService.mp.start();
                 startService();
-                BackgroundAudioService.listOfFilteredMusics.get(position).setPaused(false);
+                musicAt(position).setPaused(false);
             }
             adapter.notifyDataSetChanged();
         }
@@ -247,9 +243,8 @@
      */
     public void startService() {
 
-        // lastPosition indexes the filtered list, so the name is read from it.
-        String songName = BackgroundAudioService.listOfFilteredMusics.get(BackgroundAudioService.lastPosition).getName();
-        Intent serviceIntent = new Intent(BackgroundAudioService.mActivity, BackgroundAudioService.class);
+        String songName = musicAt(BackgroundAudioService.lastPosition).getName();
+        Intent serviceIntent = newServiceIntent();
         serviceIntent.putExtra("musicName", songName);
 
         ContextCompat.startForegroundService(BackgroundAudioService.mActivity, serviceIntent);
@@ -262,9 +257,34 @@
      * paused the song or it has finished.
      */
     public void stopService() {
-        Intent serviceIntent = new Intent(BackgroundAudioService.mActivity, BackgroundAudioService.class);
+        Intent serviceIntent = newServiceIntent();
         BackgroundAudioService.mActivity.stopService(serviceIntent);
     }
 
+    /**
+     * Returns the song at position in listOfFilteredMusics, the list that row positions and
+     * lastPosition index.
+     */
+    private Music musicAt(int position) {
+        return BackgroundAudioService.listOfFilteredMusics.get(position);
+    }
+
+    /**
+     * Sets all three state flags of the song at position, in the order playing, paused, preparing.
+     */
+    private void setRowState(int position, boolean playing, boolean paused, boolean preparing) {
+        Music music = musicAt(position);
+        music.setPlaying(playing);
+        music.setPaused(paused);
+        music.setPreparing(preparing);
+    }
+
+    /**
+     * Builds the intent that addresses BackgroundAudioService from the shared activity.
+     */
+    private Intent newServiceIntent() {
+        return new Intent(BackgroundAudioService.mActivity, BackgroundAudioService.class);
+    }
+
 
 }
